The bean factory can only wire one bean into another. Every property element must carry a ref attribute, and one without it stops init with an error. Plain settings such as a table name, a page size or an on/off flag cannot be written in beans.xml; each class has to hard-code them. Property elements should also accept a literal value, converted to the setter's parameter type: text, whole numbers, decimals and booleans. A property with neither ref nor value, or with both, should be rejected with a clear message. Existing ref wiring must behave exactly as it does now.

Right now init treats every nested element of a bean as a reference. It reads the name attribute, then the ref attribute, and throws "property缺少了ref属性" when ref is absent. It then queues a {id, name, ref} triple in properties. After all beans exist, the second loop looks up the target with beans.get(id) and the value with beans.get(ref). It builds the setter name and searches for a setter typed by one of the interfaces the value's class declares directly. So the only thing a property can deliver is another bean, and a setter with a String or int parameter can never be reached from the XML.

That is the gap I want to close. A configuration file that cannot hold a single number or string pushes those settings back into code, which defeats the point of having the file. The natural spelling, and the one a reader of beans.xml would guess, is a value attribute on the same property element: `<property name="pageSize" value="20"/>`.

On the parsing side I read both attributes. Exactly one of them must be present. If both are missing I throw "property缺少了ref或value属性". That replaces the old "property缺少了ref属性" text, which would now be misleading, and it is the one message change a caller could observe. If both are present I throw "property不能同时有ref和value属性" rather than silently picking one, because either choice would surprise someone. The missing-name check and its message stay as they are.

The pending entries grow from triples to four-element arrays {id, name, ref, value}, with exactly one of the last two non-null. I keep literal values in the same list instead of injecting them on the spot. That way all setters run in the same phase, in the order the properties appear, after every bean has been constructed, which is what the class comment promises. The comment above properties.add that talks about triples has to be rewritten, and so does the header comment that says each nested element records a name and ref.

In the injection loop the order of two statements matters. Today valueObj is fetched with beans.get(ref) right after the target. beans is a Hashtable, and Hashtable.get(null) throws a NullPointerException. So a value entry must branch off before that lookup. Right after targetObj is fetched, I check ref==null, hand the target, the property name and ps[3] to a new private helper, and continue. The ref path below is untouched: same setter name, same interface search, same "缺少了方法" error, same invoke.

The helper builds the setter name the same way, capitalising the first letter of name. It walks targetObj.getClass().getMethods() for public methods with that name and exactly one parameter. I cannot reuse the interface-driven getMethod lookup here, because there is no value object whose interfaces could guide it. The parameter type has to come from the setter itself. If a String overload exists I take it at once, since it needs no conversion and is the least surprising match. Otherwise I keep a candidate whose parameter type is one I can convert: int, long, double, boolean or their wrapper classes. With no usable setter I throw the same "在…缺少了方法…" message the ref path uses, so the two failures read alike.

I considered Class.getMethod with a guessed parameter type, trying String first, then int, and so on. That would be a chain of try/catch blocks like the existing interface loop, one per type, and it reads worse than a single scan over getMethods. I also considered full conversion through property editors or valueOf found by reflection. That is far more than this small factory needs, so I keep a short, explicit list of supported types.

Conversion is a small switch on the parameter type. Integer.valueOf, Long.valueOf and Double.valueOf are applied to the trimmed text. Boolean.valueOf is also applied to trimmed text, and a String parameter gets the text exactly as written. Trimming numbers is a convenience for values like " 20 " in hand-edited XML. I do not trim strings, because leading or trailing spaces may be intentional. Reflection unboxes the wrapper when the setter takes a primitive, so returning Integer for an int parameter is fine.

Edge cases. A non-numeric text for a numeric setter, say value="abc" for setPageSize(int), makes valueOf throw a NumberFormatException, and init propagates it like any other failure. I prefer that over a silent default. For booleans, Boolean.valueOf returns true only for "true" in any case, and everything else, including "yes", becomes false. That is the standard library's rule, and I accept it rather than invent a stricter parser. An empty value="" is legal for a String setter and gives the empty string. For a number it fails to parse. An empty name attribute throws StringIndexOutOfBoundsException from substring in both paths, exactly as it already does for refs. If a class has two non-String overloads, say int and long, which one wins depends on the order of getMethods, which Java leaves unspecified. Classes meant for this factory should probably avoid such overloads.

Two examples. Take `<bean id="dao" class="…"><property name="table" value="book"/></bean>`, where the class has setTable(String). Today init throws "property缺少了ref属性". Afterwards the entry {"dao","table",null,"book"} is queued, the branch builds "setTable", finds the String setter and calls it with "book". Now take `<property name="dao" ref="dao"/>` on the service bean. It is queued as {"service","dao","dao",null}, ref is non-null, and the old path runs unchanged. The service still receives the same instance that getBean("dao") returns, which the existing test checks with assertSame.

Callers need no change. BeansFactory.init() and getBean keep their signatures. The listener still just calls init, and every beans.xml that uses only ref attributes loads exactly as before, with the same output and errors. The only observable difference on old files is the wording of the error when a property lacks ref, since it now mentions value too.

Tests should cover a String setter receiving the literal unchanged, an int setter receiving a converted number, and a boolean setter. They should check that a property with both attributes, and one with neither, fails with the new messages. They should check that a bad number fails init, and that ref wiring still yields the same instance from getBean. Because beans is static and shared, a test resource for values probably belongs in the same beans.xml the existing test loads, rather than in a separate file.

@@ -1,9 +1,11 @@
 /*
  * Builds a static registry of objects from a classpath XML resource, then wires them together.
  * init reads each child of the root as a bean, creates an instance of its class and stores it
- * under its id. It also records each nested element's name and ref as a pending injection. The
- * pending injections are applied only after every bean exists, so a ref may name a bean declared
- * later in the file. getBean returns null for any id not stored, including every id before init
+ * under its id. It also records each nested element's name and either its ref or its literal
+ * value as a pending injection. The pending injections are applied only after every bean exists,
+ * so a ref may name a bean declared later in the file. A value is converted to the setter's
+ * parameter type (String, int, long, double, boolean or their wrappers) before the call.
+ * getBean returns null for any id not stored, including every id before init
  * has run.
  */
 package com.quadelia.bean;
@@ -87,13 +89,19 @@
 						}	
 						String name = nameAtt.getValue();//获取到name属性的值
 						Attribute refAtt = propertyElement.attribute("ref");//获取到ref属性
-						if(refAtt==null){
-							throw new RuntimeException("property缺少了ref属性");
-						}	
-						String  ref = refAtt.getValue();//获取到ref属性的值
-						// Entries are kept as {bean id, property name, ref id} triples because the
-						// referenced bean may not have been created yet.
-						properties.add(new String[]{id,name,ref});
+						Attribute valueAtt = propertyElement.attribute("value");//获取到value属性
+						if(refAtt==null&&valueAtt==null){
+							throw new RuntimeException("property缺少了ref或value属性");
+						}
+						if(refAtt!=null&&valueAtt!=null){
+							throw new RuntimeException("property不能同时有ref和value属性");
+						}
+						String  ref = refAtt==null?null:refAtt.getValue();//获取到ref属性的值
+						String  value = valueAtt==null?null:valueAtt.getValue();//获取到value属性的值
+						// Entries are kept as {bean id, property name, ref id, literal value} with
+						// exactly one of the last two set, because the referenced bean may not have
+						// been created yet.
+						properties.add(new String[]{id,name,ref,value});
 					}
 				
 				}
@@ -109,6 +117,11 @@
 					String ref = ps[2];
 					
 					Object  targetObj  = beans.get(id);
+					if(ref==null){
+						//字面值注入：按setter参数类型转换后调用
+						injectValue(targetObj, name, ps[3]);
+						continue;
+					}
 					Object valueObj= beans.get(ref);
 					
 					// For example, name "bookDao" gives "setBookDao".
@@ -144,5 +157,59 @@
 		System.out.println("初始化工厂完成");
 		System.out.println(beans);
 	}
+	
+	//按字面值注入：查找只有一个参数且参数为简单类型的setter，转换后调用
+	private static void injectValue(Object targetObj, String name, String value) throws Exception{
+		String methodName = "set"+name.substring(0,1).toUpperCase() +name.substring(1);//拼接setter方法名
+		
+		// A String setter is preferred; otherwise a public one-argument setter whose parameter
+		// type can be converted from text is used.
+		Method m = null;
+		for(Method candidate:targetObj.getClass().getMethods()){
+			if(!candidate.getName().equals(methodName)||candidate.getParameterTypes().length!=1){
+				continue;
+			}
+			Class<?> type = candidate.getParameterTypes()[0];
+			if(type==String.class){
+				m = candidate;
+				break;
+			}
+			if(m==null&&isSimpleType(type)){
+				m = candidate;
+			}
+		}
+		
+		if(m==null){
+			throw new RuntimeException("在"+targetObj.getClass().getName()+
+					"缺少了方法"+methodName);
+		}
+		m.invoke(targetObj, convert(value, m.getParameterTypes()[0]));
+	}
+	
+	//可以由字符串转换的参数类型
+	private static boolean isSimpleType(Class<?> type){
+		return type==String.class
+				||type==int.class||type==Integer.class
+				||type==long.class||type==Long.class
+				||type==double.class||type==Double.class
+				||type==boolean.class||type==Boolean.class;
+	}
+	
+	//把字面值转换为参数类型，数字和布尔值会去掉首尾空白
+	private static Object convert(String value, Class<?> type){
+		if(type==int.class||type==Integer.class){
+			return Integer.valueOf(value.trim());
+		}
+		if(type==long.class||type==Long.class){
+			return Long.valueOf(value.trim());
+		}
+		if(type==double.class||type==Double.class){
+			return Double.valueOf(value.trim());
+		}
+		if(type==boolean.class||type==Boolean.class){
+			return Boolean.valueOf(value.trim());
+		}
+		return value;
+	}
 
 }
